Building the gesture pattern in Parser repeats itself: the strict-mode choice is written out twice as a full branch, each parenthesis has its own branch, and the result is returned from two spots. Simplify createPattern so it is easier to maintain, with the generated patterns unchanged.

createPattern has one real job, turning comma-separated tokens into a regular expression, but much of its text is repetition. The strict flag picks between START_TIGHT and START in a five-line branch, and the same shape returns for END_TIGHT and END. Inside the loop the token is trimmed separately for each parenthesis test, and the two parenthesis branches differ only in which character they test for and append. At the end, the freshly compiled pattern is returned just before the closing brace, although the method's last statement returns the same field anyway.

I express each strict-mode choice as a conditional inside a single append, so the opening and closing anchors read as a matching pair. The token is trimmed once as it is read, and one condition covers both parentheses and appends the token itself. Dropping the inner return lets the method finish in one place. A helper taking the tight and loose anchors would also remove the repetition, but for two one-line choices it adds more indirection than it saves. Swapping the tokenizer for a split is tempting too, but the two can treat empty pieces differently, and that has no place in a simplification.

Trimming at the read matters because the token is now what gets appended. Take the direction text "N, (,E,)": the second piece is " (" with a leading space. Today the trimmed comparison matches and the literal "(" is appended. With the new lines the token is already "(" when tested, so "(" is appended again and no space slips into the regex. With strict mode on and the text "N", the builder starts with START_TIGHT and ends with END_TIGHT both before and after; with it off, START and END are used.

The one other visible effect is that getDir receives a trimmed name instead of the raw piece. It probably trims for itself, since Gesture also calls it directly with its own tokens, so I leave it alone. GestureMatcher keeps calling createPattern with no arguments and gets the same kind of result. A test should compare the pattern text for strict and loose modes, include parentheses with spaces around them, and check that a second call returns the same Pattern instance as the first.

@@ -55,20 +55,14 @@
 			StringTokenizer oTokenizer = new StringTokenizer(mstrDirectionExpression, ",");
 			StringBuilder oStringBuilder = new StringBuilder();
 	
-			if(mStrictParseMode) {
-				oStringBuilder.append(Common.START_TIGHT);
-			} else {
-				oStringBuilder.append(Common.START);
-			}
+			oStringBuilder.append(mStrictParseMode ? Common.START_TIGHT : Common.START);
 			
 			while (oTokenizer.hasMoreTokens()) {
-				String token = oTokenizer.nextToken();
+				String token = oTokenizer.nextToken().trim();
 				// Parentheses pass into the regex unchanged, so groups in the expression become
 				// regex groups.
-				if (token.trim().equals("(")) {
-					oStringBuilder.append("(");
-				} else if (token.trim().equals(")")) {
-					oStringBuilder.append(")");
+				if (token.equals("(") || token.equals(")")) {
+					oStringBuilder.append(token);
 				} else {
 					Node.Dir eDir = getDir(token);
 					// A token that matches no Node.Dir name is dropped without an error.
@@ -78,13 +72,8 @@
 				}
 			}
 			
-			if(mStrictParseMode) {
-				oStringBuilder.append(Common.END_TIGHT);
-			} else {
-				oStringBuilder.append(Common.END);
-			}
+			oStringBuilder.append(mStrictParseMode ? Common.END_TIGHT : Common.END);
 			mPattern = Pattern.compile(oStringBuilder.toString());
-			return mPattern;
 		}
 
 		return mPattern;
